The goods form always lets the user type into the free-text unit field, but that text is only kept when the unit chosen in the units spinner is the one with ID 99. For any other unit, whatever was typed is quietly replaced by an empty string on save, and a loaded item shows the field blank but still editable. The field should only accept input while the unit with ID 99 is selected, and should follow the spinner as the user changes it. That way nobody types a unit that is then silently thrown away.

Today the free-text unit field, txt_unit, is found in onCreateView and then left alone. Nothing ties it to the units spinner. The OK handler reads the selected List_1_ob from sp_units and copies txt_unit into setErteuli only when unit.getID()==99. Otherwise it stores "". sack_idt follows the same rule when it fills the form: it sets txt_unit from getErteuli and then blanks it unless getErt_id() is 99.

So the rule exists, but only at save and load time. While editing, the user sees a normal editable field no matter which unit is picked. Say the units list has IDs [1, 99] and the user leaves unit 1 selected and types "ყუთი". On OK, setErteuli("") runs and the text is lost without any sign. That gap in the form is what I want to close.

The outcome I want is simple. txt_unit is enabled only while the selected unit has ID 99. When any other unit is selected, or nothing is, the field is cleared and disabled. I'll put this in one small private method, upd_unit_txt. It reads sp_units.getSelectedItem(), treats null as "not 99", calls setEnabled, and clears the text when the field is disabled. Clearing matches what the OK button and sack_idt already do for non-99 units, so the screen shows exactly what would be saved.

I call this method from three spots.

First, an AdapterView.OnItemSelectedListener on sp_units, set right after the adapters, calls it from both onItemSelected and onNothingSelected. This needs one new import, android.widget.AdapterView, which is part of the platform the file already uses.

Second, I call it once directly after the listener is set. A new item gets the correct state immediately instead of waiting for the spinner's first layout pass. After setAdapter the spinner probably already reports position 0 as selected, and with an empty units list the result is null, so the field is disabled.

Third, I call it at the end of sack_idt, after the setSelection calls and the existing 99 block. The enabled state then matches the loaded item at once. The listener callback fires later anyway, but it finds the same selection and changes nothing. I keep the existing block in sack_idt as it is. It still decides the text from cr_goods.getErt_id(), and its comment stays true.

I considered keeping the text when the field is disabled and only graying it out. A grayed field showing text that will be stored as "" is still misleading, so I clear it. I also considered making the OK handler refuse to save when text is present with a non-99 unit. But shemoc is currently a pass-through, and turning it into validation would change save behaviour that the rest of the flow, including the listener codes 1 and 2, relies on. Disabling the input removes the problem at its source and leaves the save path alone.

There are a few edge cases. If the user switches from 99 to another unit and back, the typed text is gone. That is acceptable, because it would not have been saved with the other unit anyway. If a loaded item's getErt_id() is not found, fnd_poz gives -1. The selected item is then whatever the spinner reports, and the method simply follows it. If the selected item is null, the method does not dereference it, so there is no new crash path. The OK handler is unchanged. It still needs a non-null unit, and it still stores "" for non-99 units and the trimmed text for 99, so callers of onMReturn see the same codes and data as before.

Here are two worked cases with units [1, 99]. Loading an item with getErt_id() 1 and getErteuli() "x": before, the field was blank but editable. Now it is blank and disabled. Loading an item with getErt_id() 99 and getErteuli() "x": the field shows "x" and stays enabled, exactly as it does now.

A test should pin down a few things. Selecting the unit with ID 99 enables txt_unit. Selecting any other unit disables and clears it. An empty units list leaves the field disabled. Saving with unit 99 still stores the trimmed text.

@@ -9,6 +9,7 @@
 package app.ge.mgs.distribucir.fragment;
 
 import android.app.Activity;
+import android.widget.AdapterView;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -200,7 +201,35 @@
         sp_units.setAdapter(sp_units_ad);
         sp_dabegvra.setAdapter(sp_dabegvra_ad);
 
+        // The free-text unit is only kept for the unit with ID 99, so the field follows the
+        // units spinner and accepts input only while that unit is selected.
+        sp_units.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                upd_unit_txt();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                upd_unit_txt();
+            }
+        });
+        upd_unit_txt();
+
         return rootView;
+    }
+
+    /**
+     * Enables txt_unit only when the selected unit has ID 99; with any other unit, or none, the
+     * field is cleared and disabled, matching the empty string the OK button stores for it.
+     */
+    private void upd_unit_txt() {
+        Object sel_unit = sp_units.getSelectedItem();
+        boolean own_unit = sel_unit != null && ((List_1_ob) sel_unit).getID() == 99;
+        txt_unit.setEnabled(own_unit);
+        if (!own_unit) {
+            txt_unit.setText("");
+        }
     }
 
     private boolean shemoc() {
@@ -285,6 +314,9 @@
             txt_unit.setText("");
         }
 
+        // Brings the field's enabled state in line with the unit selected above right away.
+        upd_unit_txt();
+
     }
 
     /**
